An arc shape that carries only one or two adjustments cannot be built today. As soon as any adjustment is present, the arc geometry and the arc point calculation both read the start angle, the end angle and the inset together, so a shape that sets only its start angle asks for entries it does not have. Each adjustment should count on its own: the ones given apply, and any left out takes its usual default of 180 degrees, 0 degrees or a quarter of the smaller side. Shapes with no adjustments or all three must come out as now.

An arc here is described by three numbers in a fixed order: start angle, end angle and inset. The present code treats them as one unit. In createGeometry the test is whether the size of the adjustment list is above zero, and once that holds, indices 0, 1 and 2 are all read. The comment above that test says so outright: three entries are needed. computeArcPoints has the same shape, with getCount above zero guarding reads of 0, 1 and 2.

The defaults already exist in both places: 180 for the start, 0 for the end, and a quarter of the smaller side for the inset. They only serve when there is no adjustment at all. A shape that states one value and leaves the rest alone is the natural case for a default, yet it is the one case where the defaults are ignored. The cause is simply that the guard asks whether there is anything, when each read needs to know whether its own entry is there.

Take a 200 by 100 clip and a single adjustment of 16200000. Today the size is 1, the guard passes, and a1 becomes 16200000 / 60000 = 270. The next line asks for index 1, which the list does not hold, so it most likely ends in an index failure and no path is produced. With each value resolved alone, a1 is 270, a2 falls back to 0, and the inset is 100 * 25000 / 100000 = 25.

With two adjustments, 16200000 and 5400000, the present lines get one step further: 270 and 90 are read, then index 2 is missing. Afterwards the angles are the same 270 and 90 and the inset is again 25. With a third value of 50000 both the present and the new arithmetic give an inset of 50, which is the compatibility case I care about most.

I want the fallback decided per index, so createGeometry reads through a small method that takes an index and the value to use when that index is absent. The condition becomes size greater than index, which is exactly what a read at that index needs. The alternative suggested by the present code is three nested tests on the size, overwriting a1, a2 and innerRadius in turn. That works, but it repeats the null check and the list access, and the next reader has to verify three numbers against three indices.

Another option is to demand exactly three entries and ignore anything shorter. That avoids the failure but silently throws away a start angle the shape really states, so the drawn arc would contradict its own data. Applying what is given and filling in the remainder is the better reading.

The defaults need one home, since both calculations must agree on them. I keep them in the units in which adjustments are stored: 10800000 for the start, 0 for the end and 25000 for the inset. The fallback then goes through the same division as a real value, and 10800000 / 60000 is exactly 180 in float, so nothing shifts. In createGeometry the default inset keeps the order of operations it has now, the smaller side times 25000 and then divided by 100000, so it does not pick up a different rounding.

The point calculation needs a little more care. Its inset is not taken from getRawValue like the angles, but from getValue, multiplied straight onto the smaller side. I leave that reading alone and only supply the default as a ratio, 25000 / 100000, which is the 0.25 used there now. Switching that read to the raw value would look tidier, but it would rest on an assumption about how the two accessors relate that I have no need to make.

The angles in computeArcPoints are also reduced modulo 360 and lifted when negative. Today this happens only inside the adjusted branch. I let it apply to the defaults as well, because 180 and 0 come through unchanged, and one path is easier to follow than two. A single raw start of -5400000 gives -90 and then 270, the end stays at 0, and in a 200 by 100 box value2 is 25. The present lines would stop at the second read instead.

That reduction stays particular to the points. In createGeometry the same -5400000 gives a1 as -90 today and still does. Normalising it there could change how the start and end compare, and that is a separate question from missing values. A related edge is a lone start of 0: the end also defaults to 0, so both angles are equal. That is the same pair a shape can already state explicitly, so I give it no special treatment.

A null adjustment object, or a null arcShape for the points, still leads to all three defaults, because the per-index checks keep the null test in front of the count. Entries beyond the third remain unread. An entry that is present but cannot be converted is handled as before, since the conversion call is the same. The comments have to move too: the one claiming that three entries are needed becomes false, and the description of the point calculation should say what happens to an omitted value.

Tests should pin both calculations at zero, one, two and three adjustments. For zero and three, the results should equal the present ones exactly. For one and two, the result should equal that of a shape which spells out the missing defaults, for instance 16200000 alone against 16200000, 0 and 25000, provided getValue yields 0.25 for the last of these, which the test setup has to confirm. A negative start with nothing after it deserves a case in the point calculation, as it exercises the lift to 270 together with the fallback.

@@ -3,6 +3,7 @@
  * arc, inset by a radius, is swept back the other way; the path is then closed. The constructor
  * swaps the graphics transform list for a single mirror chosen by the flip mode. The static helper
  * finds the start point, end point and centre of an arc on an ellipse inset from the given bounds.
+ * Both read the start angle, end angle and inset one by one, so a shape may leave out later ones.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -14,6 +15,12 @@
 
 class ArcShapeBuilder extends ShapeTextRenderer3
 {
+    // Raw values for adjustments that a shape leaves out: start at 180 degrees and end at 0, in
+    // 60000ths of a degree, and an inset of a quarter, in 100000ths of the smaller side.
+    private static final float DEFAULT_START_ANGLE = 10800000.0f;
+    private static final float DEFAULT_END_ANGLE = 0.0f;
+    private static final float DEFAULT_INSET = 25000.0f;
+
     ArcShapeBuilder(RenderingContext page, float x, float y, ShapeProperties4 shape) throws Exception {
         super(page, x, y, shape);
         // Read as m11, m12, m21, m22, dx, dy, mode 2 maps y to height minus y, mode 3 mirrors both
@@ -47,19 +54,11 @@
         float angRadius = 0.0f;
         float angValues = 0.0f;
         float minDim = Math.min(clipRect.getWidth(), clipRect.getHeight());
-        float a1 = 180.0f;
-        float a2 = 0.0f;
-        // By default the start is 180, the end is 0 and the inset is a quarter of the smaller clip
-        // side: a 200 by 100 clip gives 100 * 25000 / 100000 = 25.
-        float innerRadius = minDim * 25000.0f / 100000.0f;
-        // Once any adjustment exists, indices 0, 1 and 2 are all read, so three entries are
-        // needed. Angles are in 60000ths of a degree (5400000 gives 90), and the inset is in
-        // 100000ths of the smaller side.
-        if (this.shape.getAdjustments() != null && this.shape.getAdjustments().values.size() > 0) {
-            a1 = AngleConverter.toFloat(this.shape.getAdjustments().values.get(0)) / 60000.0f;
-            a2 = AngleConverter.toFloat(this.shape.getAdjustments().values.get(1)) / 60000.0f;
-            innerRadius = minDim * AngleConverter.toFloat(this.shape.getAdjustments().values.get(2)) / 100000.0f;
-        }
+        // Angles are in 60000ths of a degree (5400000 gives 90), and the inset is in 100000ths of
+        // the smaller clip side: by default a 200 by 100 clip gives 100 * 25000 / 100000 = 25.
+        float a1 = readArcAdjustment(0, DEFAULT_START_ANGLE) / 60000.0f;
+        float a2 = readArcAdjustment(1, DEFAULT_END_ANGLE) / 60000.0f;
+        float innerRadius = minDim * readArcAdjustment(2, DEFAULT_INSET) / 100000.0f;
         GraphicsPath2 path = new GraphicsPath2();
         float x = this.currentX;
         float y = this.currentY;
@@ -88,8 +87,19 @@
     }
 
     /**
+     * Returns the raw adjustment at index, or defaultValue when the shape has no such entry.
+     */
+    private float readArcAdjustment(int index, float defaultValue) {
+        if (this.shape.getAdjustments() != null && this.shape.getAdjustments().values.size() > index) {
+            return AngleConverter.toFloat(this.shape.getAdjustments().values.get(index));
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns the start point, the end point and the centre of shapeBounds, in that order.
-     * Adjusted angles are reduced modulo 360 and lifted into 0 to 360, so -90 becomes 270.
+     * Angles are reduced modulo 360 and lifted into 0 to 360, so -90 becomes 270. An adjustment
+     * that arcShape leaves out takes its default, and the ones it has still apply.
      */
     static PointF2[] computeArcPoints(RectangleF2 shapeBounds, Geometry arcShape) {
         float width = shapeBounds.getWidth();
@@ -101,22 +111,14 @@
         float xc = xp1 + width / 2.0f;
         float yc = yp1 + height / 2.0f;
         float radiusM2 = Math.min(width, height);
-        float valueS2 = 180.0f;
-        float valueE2 = 0.0f;
-        float value2 = radiusM2 * 0.25f;
-        if (arcShape != null && arcShape.getShapeAdjustValues().getCount() > 0) {
-            float startAngle = (float)arcShape.getShapeAdjustValues().get(0).getRawValue() / 60000.0f;
-            float endAngle = (float)arcShape.getShapeAdjustValues().get(1).getRawValue() / 60000.0f;
-            value2 = radiusM2 * (float)arcShape.getShapeAdjustValues().get(2).getValue();
-            valueS2 = startAngle % 360.0f;
-            valueE2 = endAngle % 360.0f;
-            if (valueS2 < 0.0f) {
-                valueS2 += 360.0f;
-            }
-            if (valueE2 < 0.0f) {
-                valueE2 += 360.0f;
-            }
+        float valueS2 = readArcPointAngle(arcShape, 0, DEFAULT_START_ANGLE);
+        float valueE2 = readArcPointAngle(arcShape, 1, DEFAULT_END_ANGLE);
+        // getValue is applied to the smaller side as it stands, so the default is made a ratio.
+        float insetRatio = DEFAULT_INSET / 100000.0f;
+        if (hasArcAdjustValue(arcShape, 2)) {
+            insetRatio = (float)arcShape.getShapeAdjustValues().get(2).getValue();
         }
+        float value2 = radiusM2 * insetRatio;
         PointF2[] arcPoints = new PointF2[3];
         float valueS3 = (float)AngleUtil.toRadians(valueS2);
         float valueE3 = (float)AngleUtil.toRadians(valueE2);
@@ -134,4 +136,23 @@
         arcPoints[2] = new PointF2(xc, yc);
         return arcPoints;
     }
+
+    private static boolean hasArcAdjustValue(Geometry arcShape, int index) {
+        return arcShape != null && arcShape.getShapeAdjustValues().getCount() > index;
+    }
+
+    /**
+     * Returns the angle at index in degrees, from 0 to 360. defaultValue is in raw units.
+     */
+    private static float readArcPointAngle(Geometry arcShape, int index, float defaultValue) {
+        float rawAngle = defaultValue;
+        if (hasArcAdjustValue(arcShape, index)) {
+            rawAngle = (float)arcShape.getShapeAdjustValues().get(index).getRawValue();
+        }
+        float angle = (rawAngle / 60000.0f) % 360.0f;
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        return angle;
+    }
 }
